Canvas drawings can only paint solid colors, so backgrounds, progress rings, glows and soft shadows have to be faked with stacks of shapes. Commands should be able to paint linear, radial and sweep gradients, each between two colors. A gradient should be usable for filling shapes and text, or for outlining with the current stroke width. It should respect ALPHA like a color does, and last until the next FILL or STROKE. Images must keep drawing as they do now, whatever the fill. Existing command lists must draw exactly as before.

Today the command list knows two paints, fill and stroke. Each gets its color from FILL or STROKE as a raw ARGB int taken from the command, faded by the running ALPHA. RECT, ROUND_RECT, OVAL and PATH fill with the one and outline with the other. TEXT draws with the fill paint and LINE with the stroke. Nothing else can be set on a paint, so every shape is one flat color. A gradient could only be faked by stacking many thin shapes of interpolated colors. That costs many commands and still bands visibly. A sweep around a progress ring cannot be faked with rectangles at all.

The opcodes run from SAVE = 0 to CLIP = 20, and ARGS has exactly 21 entries. images() turns any opcode outside ARGS into an IllegalStateException, and both the on-screen box and command 55 call images() before draw(). That makes appending opcodes after 20 the safe extension. Lists that only use 0 to 20 walk and draw exactly as before, and a list that uses a new opcode used to be rejected outright, so no saved drawing can depend on its meaning. I add LINEAR = 21, RADIAL = 22 and SWEEP = 23 rather than overloading FILL with more arguments. FILL's argument count is fixed in ARGS, and changing it would break every existing list.

The arguments follow the existing conventions. LINEAR takes x0, y0, x1, y1, the start color and the end color. RADIAL takes the center x, y, the radius, the center color and the edge color. SWEEP takes the center x, y, a start and an end color. The coordinates go through number() like any other number, so they can be animated through slots. The colors are read straight from commands, exactly as FILL and STROKE read theirs. Each gradient then ends with one more number that picks the paint: 0 for the fill, anything else for the stroke. That gives LINEAR 7 arguments, RADIAL 6 and SWEEP 5, so the scratch array n has to grow from 6 to 7 floats.

I considered separate stroke-gradient opcodes instead of the target number. That would mean six opcodes for one idea. A trailing number is cheaper and still a plain float like the rest.

The gradient colors also pass through number() into n, because the loop converts every argument. A color whose bits happen to match the slot pattern just produces a junk float nobody reads. This is the same harmless thing that already happens for FILL.

Building the shader lives in a small static helper. It switches on the opcode and returns a LinearGradient or RadialGradient clamped at the ends, or a SweepGradient. One case in draw() handles all three opcodes. It installs the shader on the chosen paint and sets that paint's color to opaque black faded by alpha. On Android a shader replaces the paint color's RGB, but the paint's alpha still multiplies the shader's output. So ALPHA keeps working through the existing fade calls: a later ALPHA 0.5 sets the fill to fade(0xff000000, 0.5) = 0x80000000, and the gradient draws at alpha 128. The same trick keeps the transparency checks meaningful. fill.getAlpha() != 0 and strokes() still decide whether anything is drawn, and a gradient on the stroke still needs a width above 0 from an earlier STROKE, because the gradient leaves the width alone.

Storing black in fillColor or strokeColor, rather than keeping the old color, matters. The ALPHA case rebuilds both paint colors from those locals. If the old color stayed there, a transparent fill followed by a gradient would keep reporting alpha 0, and the shape would be skipped.

FILL and STROKE now clear the shader on their paint before setting the color. This gives the "until the next FILL or STROKE" rule and means a plain color really is plain again. Without it, the shader would keep overriding the new color's RGB silently.

RadialGradient throws IllegalArgumentException for a radius that is not positive. A radius can easily be 0 here, since an unset slot reads as 0 and radii are often animated from 0. The helper therefore returns null unless n[2] > 0, which also catches NaN. In that case the paint gets the edge color as a solid color, because a circle of no size leaves every point outside it. This also means the setColor call always leaves the paint consistent, with or without a shader.

Images need their own paint. The IMAGE case currently borrows fill: it saves its alpha, sets Math.round(255 * alpha), draws the bitmap and restores. Once fill can carry a shader, drawBitmap with that paint is probably not safe. An alpha-only bitmap would be painted by the shader instead of drawn as itself, and in any case the image's look should not depend on what the last FILL or gradient was. A dedicated picture paint with the same anti-alias and bitmap-filter flags carries only the faded alpha. That also removes the save-and-restore dance on fill. For images without gradients the result is the same as before: the same flags, and the same alpha of Math.round(255 * alpha).

The coordinate space of a gradient needs stating. Android applies a shader through the canvas matrix in force when something is drawn, not when the shader was made. A gradient set before a TRANSLATE therefore moves with the shapes drawn after it. This matches how drawings are usually written, "set up the paint, then place things", so I keep it and say so in the header comment rather than capturing the matrix. SAVE and RESTORE also do not touch paints, just as they never restored colors.

An example: FILL aside, the list LINEAR, f(0), f(0), f(100), f(0), 0xffff0000, 0xff0000ff, f(0), RECT, f(0), f(0), f(100), f(10). Today images() stops at opcode 21 with "nsh: unknown canvas command 21". Called directly, draw() would index ARGS out of bounds. Afterwards the rectangle runs from red at x 0 to blue at x 100, a purple mix at x 50. Another example: RADIAL, f(50), f(50), 0x7fa00000 | 3, 0xffffffff, 0x00ffffff, f(0) with slot 3 unset. The radius reads as 0, so the fill becomes the solid edge color 0x00ffffff. The next shapes are then skipped by the transparency check instead of crashing the whole drawing. Once the slot animates above 0, the radial shader takes over.

images() needs no change, because it only reads ARGS to step over arguments, and the new entries keep the walk in step. render() is untouched. Text benefits for free, since TEXT draws with fill, so a fill gradient shades the glyphs.

Tests should pin down several things. The new opcodes pass images() and step correctly past their 7, 6 and 5 arguments, so an IMAGE after a gradient is still found. A fill gradient followed by FILL draws a solid color again. ALPHA scales a gradient's paint alpha. A zero or unset radial radius yields the edge color without throwing. An image drawn while the fill has a gradient comes out unchanged. The existing test with slot-sized rectangles must keep passing as it is.

@@ -3,16 +3,25 @@
  * opcode and its arguments. A number is a float's raw bits, except the NaN bits 0x7fa00000 | slot,
  * which read the animated canvas slot of that number (0 where none is set).
  * Colors are ARGB ints and strings are indexes into the batch's strings. Shapes are filled with
- * the fill color and outlined with the stroke, skipping either while it is transparent or the
+ * the fill paint and outlined with the stroke, skipping either while it is transparent or the
  * stroke's width is 0. Coordinates are in dp.
+ * Gradients paint the fill or the stroke, by their last number (0 fill, otherwise stroke), until
+ * the next FILL or STROKE; the stroke keeps its width. LINEAR is x0, y0, x1, y1, start color, end
+ * color; RADIAL x, y, radius, center color, edge color (only the edge color without a radius);
+ * SWEEP x, y, start color, end color, clockwise from the x axis. Their coordinates are those in
+ * force when something is drawn with them, and ALPHA fades them as it fades colors.
  */
 package com.melritec.nsh;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -24,9 +33,10 @@
   static final int SAVE = 0, RESTORE = 1, TRANSLATE = 2, SCALE = 3, ROTATE = 4, ALPHA = 5,
     FILL = 6, STROKE = 7, RECT = 8, ROUND_RECT = 9, OVAL = 10, LINE = 11, MOVE_TO = 12,
     LINE_TO = 13, QUAD_TO = 14, CUBIC_TO = 15, CLOSE = 16, PATH = 17, TEXT = 18, IMAGE = 19,
-    CLIP = 20;
+    CLIP = 20, LINEAR = 21, RADIAL = 22, SWEEP = 23;
   /** Argument count per opcode. */
-  private static final int[] ARGS = {0, 0, 2, 2, 1, 1, 1, 2, 4, 5, 4, 4, 2, 2, 4, 6, 0, 0, 4, 5, 4};
+  private static final int[] ARGS =
+    {0, 0, 2, 2, 1, 1, 1, 2, 4, 5, 4, 4, 2, 2, 4, 6, 0, 0, 4, 5, 4, 7, 6, 5};
   private static final int SLOT = 0x7fa00000, SLOT_MASK = 0xfff00000;
 
   private CanvasRender() {}
@@ -90,13 +100,15 @@
     stroke.setStyle(Paint.Style.STROKE);
     stroke.setStrokeCap(Paint.Cap.ROUND);
     stroke.setStrokeJoin(Paint.Join.ROUND);
+    // Images keep a paint of their own, so that a fill gradient never reaches them.
+    Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     fill.setColor(0xff000000);
     stroke.setColor(0);
     int fillColor = 0xff000000, strokeColor = 0;
     float alpha = 1;
     Path path = new Path();
     RectF rect = new RectF();
-    float[] n = new float[6];
+    float[] n = new float[7];
     int save = canvas.save();
     for (int i = 0; i < commands.length; ) {
       int op = commands[i], at = i + 1;
@@ -128,10 +140,12 @@
           break;
         case FILL:
           fillColor = commands[at];
+          fill.setShader(null);
           fill.setColor(fade(fillColor, alpha));
           break;
         case STROKE:
           strokeColor = commands[at];
+          stroke.setShader(null);
           stroke.setColor(fade(strokeColor, alpha));
           stroke.setStrokeWidth(n[1]);
           break;
@@ -177,15 +191,31 @@
         case IMAGE: {
           Images.Image image = images.get((String) strings[commands[at]]);
           if (image == null) break;
-          int before = fill.getAlpha();
-          fill.setAlpha(Math.round(255 * alpha));
-          canvas.drawBitmap(image.bitmap, null, rect, fill);
-          fill.setAlpha(before);
+          picture.setAlpha(Math.round(255 * alpha));
+          canvas.drawBitmap(image.bitmap, null, rect, picture);
         }
         break;
         case CLIP:
           canvas.clipRect(rect);
           break;
+        case LINEAR:
+        case RADIAL:
+        case SWEEP: {
+          Shader shader = gradient(op, n, commands, at);
+          // The shader gives the colors and the paint's alpha fades them; a radial gradient
+          // without a radius leaves everything outside it, so it paints its edge color.
+          int color = shader != null ? 0xff000000 : commands[at + 4];
+          if (n[ARGS[op] - 1] != 0) {
+            strokeColor = color;
+            stroke.setShader(shader);
+            stroke.setColor(fade(strokeColor, alpha));
+          } else {
+            fillColor = color;
+            fill.setShader(shader);
+            fill.setColor(fade(fillColor, alpha));
+          }
+        }
+        break;
       }
     }
     canvas.restoreToCount(save);
@@ -204,4 +234,18 @@
   private static int fade(int color, float alpha) {
     return Math.round((color >>> 24) * alpha) << 24 | color & 0xffffff;
   }
+
+  /** The shader of the gradient command whose arguments start at at; null for a radial one without a radius. */
+  private static Shader gradient(int op, float[] n, int[] commands, int at) {
+    switch (op) {
+      case LINEAR:
+        return new LinearGradient(
+          n[0], n[1], n[2], n[3], commands[at + 4], commands[at + 5], Shader.TileMode.CLAMP);
+      case RADIAL:
+        return n[2] > 0 ? new RadialGradient(
+          n[0], n[1], n[2], commands[at + 3], commands[at + 4], Shader.TileMode.CLAMP) : null;
+      default:
+        return new SweepGradient(n[0], n[1], commands[at + 2], commands[at + 3]);
+    }
+  }
 }
